The player-stats team list has no way to recover when loading fails. If the device is offline when the screen opens, nothing is requested and the list stays blank with no explanation. If the request fails, the list stays blank too, apart from an alert in one failure path. The only way to try again is to leave the screen and come back. Failures should show an inline message that requests the teams again when tapped. Text already in the search box when the teams load should filter the list it is shown on, instead of being silently ignored.

Today the fragment makes one attempt at loading. `onViewCreated` calls `callApiGetPlayerWidget`, which sends the "getTeamsForPlayerWidget" request only when `ConstantMethod.isConnected` is true and does nothing otherwise. There is no else branch. An offline user therefore sees an empty RecyclerView and a hidden `txtEmptyMsg`, since `initValues` sets it to GONE, and gets no sign of what went wrong. The screen opens and is simply empty.

The failure paths are just as thin. When `onResponse` gets a null response it shows the generic `ALT_ERROR_MESSAGE` alert and leaves the screen as it was, with no message and no adapter. `onErrorResponse` has an empty body, so an error that arrives that way shows nothing at all. In every one of these cases nothing on the screen lets the user request the teams again. The fragment never calls `callApiGetPlayerWidget` a second time.

The search box has a related weakness. `afterTextChanged` filters only when `playerStateListAdapter` already exists, and the comments say so plainly: typing does nothing until teams arrive. When the response does arrive, `bindPlayerStatsData` builds a fresh adapter with the full list and ignores whatever is already in the box. Take a user who types "Pat" while the request is in flight, after which five teams come back. Today all five are shown under a search box that reads "Pat", and the list only narrows after the next keystroke. A retry would make this worse, because each successful load builds a new adapter and the old filter would never reach it.

The outcome I want is an inline retry state. It appears in the offline case, on a null response and on an error response. Tapping it requests the teams again. When a list is finally bound, the current search text is applied to it. I see these as one piece of work, making the list recover from a failed or late load, because retrying is exactly the thing that produces a fresh, unfiltered adapter.

For the message itself I reuse `txtEmptyMsg` rather than adding another view. The layout is shared with other code I shouldn't touch, and a second message view would need a layout change that lies outside this class. The text view is already where the user looks when the list is empty. The catch is that it carries the layout's "no teams" text, which still has to be correct for a genuinely empty response. So in `initValues` I keep the text it starts with, and each state sets the text explicitly: the stored text for the empty state and for hiding, and `getString(R.string.ALT_ERROR_MESSAGE)` for the retry state. That string is already used by this fragment for the alert, so no new resource is needed. The offline case gets the same text. I'd prefer a dedicated offline string, but adding one means touching resources outside this class, and the generic error text is at least honest.

A boolean `isRetryShown` tells a tap on the retry message apart from a tap on the plain empty message. `txtEmptyMsg` becomes a click target through the existing `onClick`, with a new case for `R.id.txtEmptyMsg` next to `btnBack`. That case calls `callApiGetPlayerWidget` only while `isRetryShown` is true. I don't want tapping "no teams" to fire a request, because an empty list is a valid answer and not a failure. Three small private methods set the state: `showRetryMessage`, `showEmptyMessage` and `hideMessage`. Each writes the flag, the text and the visibility together, so no path can leave the text and the flag disagreeing.

`callApiGetPlayerWidget` hides the message before it sends the request, so a retry in flight doesn't keep showing the old error. In its new else branch it shows the retry message. This covers both the offline start and a retry tapped while still offline. In the second case the message just stays, and the user can tap again once connected. The country and competition stay fixed as "USA" and "NFL", and the request id, service name and call type are unchanged. The server contract does not move.

In `onResponse`, a null response still shows the same alert with the same arguments, and now also switches the inline message to retry. I keep the alert because removing it would change existing behaviour that the task doesn't ask to change. The inline message is what stays on screen after the alert is dismissed. `onErrorResponse` gets the same `showRetryMessage` call. I can't be sure whether the wrapper reports one failure through both callbacks. It probably doesn't, but `showRetryMessage` is idempotent, so being called twice is harmless either way.

In `onResponseGetPlayerStats`, the two `setVisibility` calls become `hideMessage` and `showEmptyMessage`. This matters after a retry: the retry text has to be replaced by the layout's empty text, not only made visible. The Mixpanel tracking call is untouched and still fires on every successful response, so a successful retry is tracked like a first load. That seems right, since each one means the user saw the teams. `bindPlayerStatsData` then reads the search box and, when it holds any text, passes that text to the new adapter's filter. To do this I keep a reference to the `EditText`, which `initValues` currently only casts inline to attach the watcher. The watcher registration stays as it is.

Going back to the example: with "Pat" typed before five teams arrive, the new code builds the adapter and immediately calls `filter("Pat")`, so the list matches the box. With an empty box nothing extra happens, and the adapter shows all five as it does today. Now the offline example: the screen opens with no connection. Today the list is blank and the message hidden. With the change, `txtEmptyMsg` is visible with the error text. After reconnecting, a tap hides it and sends the request. If that returns an empty team list, the message comes back showing the layout's original text and no longer reacts to taps.

I also need to correct the comments that would become false. The comment in `onResponse` should mention the retry message. The one in `onResponseGetPlayerStats` claiming that typing does nothing until teams arrive is only half true now, because the text is applied once they do. The comment in `afterTextChanged` should say that text typed early is picked up at bind time rather than lost.

One edge I'm leaving alone is a callback arriving after the fragment is detached. `getString` would throw there, but the existing alert path already calls `getString` in `onResponse` in the same situation, so this doesn't add a new failure mode. A guard of that kind is a separate concern. Overlapping requests aren't a real risk either: the retry is only reachable while the message is visible, and starting a request hides it.

A test should check the following. When offline at creation, the message is visible with the error text and no request is sent. A tap on it while connected sends exactly one "getTeamsForPlayerWidget" request and hides the message. A tap on the plain empty message sends nothing. A successful response after a retry shows the list, with the message hidden and its original text restored. Text entered before the response filters the first bound adapter.

@@ -41,6 +41,15 @@
     RecyclerView playerStateListview;
     PlayerStateListAdapter playerStateListAdapter;
     TextView toolbarTitle, txtEmptyMsg;
+    EditText textSearch;
+    /**
+     * Text the layout gives the empty message, restored whenever a retry message has replaced it.
+     */
+    CharSequence emptyMsgText;
+    /**
+     * True while the message offers a retry, so tapping it requests the teams again.
+     */
+    boolean isRetryShown;
 
     public static GamePlayerStatsTeamsFragment newInstance() {
         GamePlayerStatsTeamsFragment fragment = new GamePlayerStatsTeamsFragment();
@@ -64,14 +73,22 @@
         playerStateListview = (RecyclerView) view.findViewById(R.id.seasonListView);
         toolbarTitle = (TextView) view.findViewById(R.id.toolbarTitle);
         txtEmptyMsg = (TextView) view.findViewById(R.id.txtEmptyMsg);
+        emptyMsgText = txtEmptyMsg.getText();
         txtEmptyMsg.setVisibility(View.GONE);
-        ((EditText) view.findViewById(R.id.textSearchMain)).addTextChangedListener(this);
+        txtEmptyMsg.setOnClickListener(this);
+        textSearch = (EditText) view.findViewById(R.id.textSearchMain);
+        textSearch.addTextChangedListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
     private void bindPlayerStatsData() {
         playerStateListAdapter = new PlayerStateListAdapter(getActivity(), playerStatsArray, this);
         playerStateListview.setAdapter(playerStateListAdapter);
+        // Text typed before the teams arrived, or kept across a retry, applies to the new list.
+        String query = textSearch.getText().toString();
+        if (query.length() > 0) {
+            playerStateListAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -80,6 +97,12 @@
             case R.id.btnBack:
                 ((GameScoreFragment) getParentFragment()).onBackPressed();
                 break;
+            case R.id.txtEmptyMsg:
+                // Only a failure message retries; an empty list is a valid answer.
+                if (isRetryShown) {
+                    callApiGetPlayerWidget();
+                }
+                break;
         }
     }
 
@@ -94,6 +117,7 @@
  * */
     private void callApiGetPlayerWidget() {
         if (ConstantMethod.isConnected(getActivity())) {
+            hideMessage();
             WidgetObject widgetObject = new WidgetObject();
             // Country and competition are fixed, so this screen only requests this one
             // competition's teams.
@@ -102,6 +126,9 @@
             // The id passed here is the one onResponse matches.
             new WebserviceWrapper(getActivity(), this).
                     addOrCallRequest("getTeamsForPlayerWidget", 1, widgetObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+        } else {
+            // Offline: offer a retry instead of leaving a blank list.
+            showRetryMessage();
         }
     }
 
@@ -110,7 +137,8 @@
 * */
     @Override
     public void onResponse(String serviceID, Object response) {
-        // A null response shows a generic error alert, and other service ids are ignored.
+        // A null response shows a generic error alert and leaves a retry message in the list,
+        // and other service ids are ignored.
         if (response != null) {
             ResponseObject responseObject = (ResponseObject) response;
             switch (serviceID) {
@@ -119,6 +147,7 @@
                     break;
             }
         } else {
+            showRetryMessage();
             AlertPopUP.showAlertCustom(getActivity(), null,
                     getString(R.string.ALT_ERROR_MESSAGE), getString(R.string.ALT_OK), null, true, null);
         }
@@ -127,19 +156,43 @@
     public void onResponseGetPlayerStats(ResponseObject responseObject) {
         ((GameScoreFragment) getParentFragment()).trackMixpanelPlayerStatsTeamEvent("NFL");
         playerStatsArray = responseObject.getTeams();
-        // A null or empty list shows the message without binding an adapter, so typing does
-        // nothing until teams arrive.
+        // A null or empty list shows the empty message without binding an adapter; text typed
+        // before teams arrive is applied once they are bound.
         if (playerStatsArray != null && playerStatsArray.size() > 0) {
-            txtEmptyMsg.setVisibility(View.GONE);
+            hideMessage();
             bindPlayerStatsData();
         } else {
-            txtEmptyMsg.setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /*
+     * Shows the error text in place of the list; tapping it requests the teams again.
+     * */
+    private void showRetryMessage() {
+        isRetryShown = true;
+        txtEmptyMsg.setText(getString(R.string.ALT_ERROR_MESSAGE));
+        txtEmptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the layout's own empty text, which does not retry when tapped.
+     * */
+    private void showEmptyMessage() {
+        isRetryShown = false;
+        txtEmptyMsg.setText(emptyMsgText);
+        txtEmptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        isRetryShown = false;
+        txtEmptyMsg.setText(emptyMsgText);
+        txtEmptyMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void onErrorResponse(String serviceId, Exception error, String errorBody) {
-
+        showRetryMessage();
     }
 
     @Override
@@ -154,7 +207,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Before a non-empty response there is no adapter, so the text is not applied.
+        // Before a non-empty response there is no adapter; the text is applied when one is bound.
         if (playerStateListAdapter != null) {
             playerStateListAdapter.getFilter().filter(s.toString());
         }
